Several hire car tests can pass without the behaviour they describe. The edit test compares saved days only with the form, so days loaded wrongly go unnoticed. The publish test ignores the saved number and days, and never checks that refused attempts save nothing. The close test does not establish that the request was open, or that nothing closes before the owner confirms. The server-out-of-reach tests for publishing, closing, ordering and reporting never look at the stored data. Make these tests fail when that data is wrong, keeping every existing check. Only the tests change.

The common fault here is a comparison with no independent starting point. An assertion that compares the result with something the same code path has just produced, or that looks only at the end state, can hold when the feature is broken. I want each affected test to know what was stored before the action and to compare against that.

The edit test shows it best. It waits for the saved `need_car` to become 6, then checks that `tv_in_time` and `tv_dead_time` on the form equal the saved `live_time` and `aead_time` after `CommonFun.dayData`. Its purpose is that untouched days stay. But the form is probably also the source of what gets saved, so both sides of the comparison move together.

Take a request stored with May 10 as its start, and suppose the form wrongly loads it as May 11. Saving sends May 11, the form still shows May 11, and the present comparison is May 11 against May 11, which passes. If I read the stored day before touching anything, the form's May 11 is compared with May 10 and the test fails before it publishes. When loading is right, every comparison is May 10 against May 10.

I keep the two existing comparisons and put the stored days on both sides of the save: once against the loaded form, once against the row afterwards. I pass the stored values through `CommonFun.dayData` rather than comparing raw text, because saving could legitimately rewrite the time part or the representation. The test promises the day, so the day is what I compare.

In the publish test, only `need_long`, `live_addend` and `live_id` are read from the new row. A publish that stored the number 1 instead of 3, or swapped the two days, would pass today. I read both days from the form just before the last publish, require them to differ, and compare each with its own column. The difference matters: with equal days, a swap would be invisible. I also expect `need_car` to be 3. This relies on a freshly picked day being shown in the same form as a loaded one, which is probably so, since the edit test already equates the form's text with `dayData`.

The same test presses publish more than once before the form is complete, and the last such press visible near the end expects the message about the missing end position. If that press also sent a request, the later wait for any row of user 1 would be satisfied by the wrong one. So before the final publish I give a stray request time to arrive and then require that user 1 has no row at all. The existing wait for a non-null row only makes sense if there is none to begin with.

The close test reads status 5 and a hidden `linear_mine` at the end. Both would hold if the request had been closed from the start and the owner's controls had never appeared. I therefore first check that the controls are visible, that `tv_closed` is not, and that the status is something other than 5. I do not name the open status, because the test only needs it to differ from the closed one.

The confirmation needs its own case. With the present sequence, a close sent by the first tap and a close sent by the confirmation end alike: status 5 and the success toast. A separate test opens the question, answers nothing, waits, and expects the stored row and the visible controls to be as before. I prefer that to pausing in the middle of the existing test, because it leaves the confirmed path simple and gives a failure a clear name. I avoid tapping a cancel button, since I would have to guess its label.

For the failing-server cases, a toast and an open screen do not prove that nothing changed. The publish case is weaker still, because it sends the request back with the same number it loaded, 5. Even if the save went through, 5 over 5 would look untouched. Typing 6 before stopping the server makes the two outcomes distinct: the form must still show 6, so the user's input survives, and the stored row must be the same as before.

The close, order and report cases get the same treatment. The row is remembered while the server is up and compared once the failure has been shown. For the close I also check that the detail screen does not pretend to be closed. For the order I compare order 3, the id a successful attempt probably gets, and for the report the row for post 1. Comparing before with after is safer than demanding absence, because a report for post 1 under another kind could already be in the data. Reading storage after `Server.stop()` should work, as the payment test with the server down probably relies on it too.

Remembering a row needs some care. `record` gives a `JsonObject`, and if that were the live object in storage, keeping the reference would compare it with itself and always pass. So a small helper, `stored`, turns the row into text at that moment. `String.valueOf` also handles a missing row: an absent order gives the text null both times, and one created by mistake gives different text. Comparing the entire row catches changes in columns I would not think to list. I place the helper among the others near the end and leave it an instance method, so it does not depend on whether `record` is static.

I considered putting this checking into the shared failure helper, but each case concerns a different row and the snapshot has to be taken before the server stops, so it belongs in the tests. The checks should be tried by deliberately breaking each behaviour once: shifting a loaded day, closing on the first tap, and saving despite a refused form. Each of these should now turn a test red, while correct behaviour should keep them green. The one cost is two extra waits of 1500, the same value the publish test already uses.

@@ -62,12 +62,21 @@
         assertEquals("请选择终点位置~", toast());
         click(form.findViewById(R.id.rl_end_pos));
         pickPlace(form, "北京市通州区消纳场", "39.902", "116.656");
+        String inDay = shown(form, R.id.tv_in_time);
+        String deadDay = shown(form, R.id.tv_dead_time);
+        assertFalse(inDay.equals(deadDay));
+        // The refused publishes have left nothing behind, even after a while.
+        later(1500);
+        assertTrue(record("hire_lives", "user_id", "1") == null);
         click(form.findViewById(R.id.tv_publish));
 
         waitUntil("the request", () -> record("hire_lives", "user_id", "1") != null);
         JsonObject live = record("hire_lives", "user_id", "1");
+        assertEquals("3", live.get("need_car").getAsString());
         assertEquals("2.5", live.get("need_long").getAsString());
         assertEquals("北京市通州区消纳场", live.get("live_addend").getAsString());
+        assertEquals(inDay, CommonFun.dayData(live.get("live_time").getAsString()));
+        assertEquals(deadDay, CommonFun.dayData(live.get("aead_time").getAsString()));
         later(1500);
         Intent detail = nextStarted(form);
         assertEquals(live.get("live_id").getAsString(), detail.getStringExtra("live_id"));
@@ -83,9 +92,16 @@
         AroundPublishHireCarInfoActivity form = next(detail, AroundPublishHireCarInfoActivity.class);
         waitUntil("the request in the form", () -> shown(form, R.id.et_need_number).equals("5"));
         assertEquals("渣土车", shown(form, R.id.tv_mechanic_type));
+        // The days as stored before the change: the form must load these, and the save must keep them.
+        String inDay = CommonFun.dayData(field("hire_lives", "live_id", "2", "live_time"));
+        String deadDay = CommonFun.dayData(field("hire_lives", "live_id", "2", "aead_time"));
+        assertEquals(inDay, shown(form, R.id.tv_in_time));
+        assertEquals(deadDay, shown(form, R.id.tv_dead_time));
         type(form, R.id.et_need_number, "6");
         click(form.findViewById(R.id.tv_publish));
         waitUntil("the change", () -> field("hire_lives", "live_id", "2", "need_car").equals("6"));
+        assertEquals(inDay, CommonFun.dayData(field("hire_lives", "live_id", "2", "live_time")));
+        assertEquals(deadDay, CommonFun.dayData(field("hire_lives", "live_id", "2", "aead_time")));
         assertEquals(shown(form, R.id.tv_in_time), CommonFun.dayData(field("hire_lives", "live_id", "2", "live_time")));
         assertEquals(shown(form, R.id.tv_dead_time), CommonFun.dayData(field("hire_lives", "live_id", "2", "aead_time")));
         later(1500);
@@ -112,12 +128,28 @@
     public void closesHireCar() {
         signIn("zhaoliu");
         HireCarDetailActivity detail = open("2", "mineDetail");
+        assertTrue(visible(detail, R.id.linear_mine));
+        assertFalse(visible(detail, R.id.tv_closed));
+        assertFalse(field("hire_lives", "live_id", "2", "status").equals("5"));
         click(detail.findViewById(R.id.ll_close));
         tapText("确定");
         waitForToast("关闭成功");
         assertEquals("5", field("hire_lives", "live_id", "2", "status"));
         waitUntil("closed", () -> visible(detail, R.id.tv_closed));
         assertFalse(visible(detail, R.id.linear_mine));
+    }
+
+    /** Job 44: the tap on close only asks; until the owner confirms, the request stays as it is. */
+    @Test
+    public void closeWaitsForTheConfirmation() {
+        signIn("zhaoliu");
+        HireCarDetailActivity detail = open("2", "mineDetail");
+        String before = stored("hire_lives", "live_id", "2");
+        click(detail.findViewById(R.id.ll_close));
+        later(1500);
+        assertEquals(before, stored("hire_lives", "live_id", "2"));
+        assertTrue(visible(detail, R.id.linear_mine));
+        assertFalse(visible(detail, R.id.tv_closed));
     }
 
     /** Job 45: the user's requests; a row opens the owner's view of it. */
@@ -204,10 +236,15 @@
         signIn("zhaoliu");
         AroundPublishHireCarInfoActivity form = start(AroundPublishHireCarInfoActivity.class, new Intent().putExtra("orderId", "2"));
         waitUntil("the request in the form", () -> shown(form, R.id.et_need_number).equals("5"));
+        // A changed number, so that a save that went through would show.
+        type(form, R.id.et_need_number, "6");
+        String before = stored("hire_lives", "live_id", "2");
         Server.stop();
         click(form.findViewById(R.id.tv_publish));
         failureShown();
         assertFalse(form.isFinishing());
+        assertEquals("6", shown(form, R.id.et_need_number));
+        assertEquals(before, stored("hire_lives", "live_id", "2"));
         AroundPublishHireCarInfoActivity edit = start(AroundPublishHireCarInfoActivity.class, new Intent().putExtra("orderId", "2"));
         failureShown();
         assertTrue(edit.isFinishing());
@@ -221,11 +258,15 @@
     public void viewsServerOutOfReach() {
         signIn("zhaoliu");
         HireCarDetailActivity detail = open("2", "mineDetail");
+        String before = stored("hire_lives", "live_id", "2");
         Server.stop();
         click(detail.findViewById(R.id.ll_close));
         tapText("确定");
         failureShown();
         assertFalse(detail.isFinishing());
+        assertTrue(visible(detail, R.id.linear_mine));
+        assertFalse(visible(detail, R.id.tv_closed));
+        assertEquals(before, stored("hire_lives", "live_id", "2"));
         HireCarDetailActivity gone = start(HireCarDetailActivity.class, new Intent().putExtra("live_id", "2").putExtra("status", "mineDetail"));
         failureShown();
         assertTrue(gone.isFinishing());
@@ -244,6 +285,8 @@
         HireCarDetailActivity detail = open("1", "otherDetail");
         click(detail.findViewById(R.id.ll_contact_hire));
         waitUntil("the price", () -> anywhere("¥ 3.00元") != null);
+        String order = stored("around_orders", "order_id", "3");
+        String report = stored("around_reports", "post_id", "1");
         Server.stop();
         newClick();
         tapText("去支付");
@@ -251,10 +294,12 @@
         assertFalse(opened(detail));
         click(detail.findViewById(R.id.ll_contact_hire));
         failureShown();
+        assertEquals(order, stored("around_orders", "order_id", "3"));
         click(detail.findViewById(R.id.ll_report));
         tapText("已雇到车仍在发布");
         tapText("确定");
         failureShown();
+        assertEquals(report, stored("around_reports", "post_id", "1"));
     }
 
     /** Job 40 with the server out of reach: the pay screen's load of the order ends its wait and says so. */
@@ -321,6 +366,11 @@
         return detail;
     }
 
+    /** The stored row as text at this moment ("null" without one), to compare with the row after an action that must not change it. */
+    private String stored(String table, String key, String id) {
+        return String.valueOf(record(table, key, id));
+    }
+
     /** Taps the date row and picks the day that many days from today. */
     static void pickDay(AroundPublishHireCarInfoActivity form, int row, int days) {
         click(form.findViewById(row));
